The code that starts and tears down a connection in SocketImpl is harder to follow than its job requires. A failed start is reported from two separate branches of open. createSocket buries its work in nested conditions and a local that is set to null, overwritten, then set back to null. The steps for closing a socket while ignoring errors are written out twice. Please simplify this so that each outcome has one obvious path and the repeated steps exist once. Behaviour must stay as it is: same listener notifications, same log text, same null results, same handling of unverified hosts.

I start with open, because that is where a reader first meets the problem. Once the host and the secure flag are stored, there are two ways to fail. Either ConnectivityChecker.isConnected() is false, in which case the code logs, calls notifyFailed and returns, or something in the following try block throws, in which case the catch calls notifyFailed. Both mean the same thing to the listener, yet the reporting is written twice and the first branch needs its own early return to avoid running into the try block.

createSocket has a different shape of the same trouble. It begins with sock set to null, enters a block only if the factory is not null, tries to assign sock inside a try whose catch is empty, and then tests sock again before the host check. If that check fails, sock is closed and put back to null. The single return at the bottom therefore stands for four different outcomes, and I have to trace the local through all of them to know which one I am looking at.

The third piece is the closing code. closeSocket wraps a null test and a close call in a try with an empty catch, and createSocket wraps another close call in another try with an empty catch. The intent is identical in both: get rid of the socket and do not let a failing close disturb anything else. Two copies of such a small rule are not a disaster, but they make both methods longer than what they actually decide.

For open I move the connectivity test and the queueing of the ConnectTask into a private method, submitConnect, that answers whether the attempt was queued. open then has one condition and one call to notifyFailed. I prefer a boolean to an exception here, because the catch already covers every Throwable and nothing downstream distinguishes the causes. The log line for missing connectivity stays next to the test that triggers it, with its text unchanged.

Take a port of "abc" with connectivity present. Under the present lines, Integer.valueOf throws inside the try, no ConnectTask is created, and the catch calls notifyFailed once. Under the new lines the same exception is caught in submitConnect, which returns false, and open calls notifyFailed once. With a port of "80" and a pool that accepts the task, the present code simply leaves the try block, and the new code returns true, so open reports nothing in either version.

Order matters in one respect. The existing comment says that threadPool is still null when connectivity is missing, so the closeAsync inside notifyFailed queues nothing. That has to remain true, so the connectivity test must still come before the assignment from BrirotoThreadPool.instance(). I keep that sequence inside submitConnect, and the comment stays valid where it stands. The comment about a port that is not a number does need new wording, since the catch no longer reports the failure itself.

I also want isConnected() to stay outside the try block. If it ever threw, the exception would leave open today, and wrapping it would quietly turn that into a failed notification. Folding everything into one large try would be shorter, but it would change that case, and this work is meant to change none. Keeping the test ahead of the try inside the new method preserves the distinction at no cost.

For createSocket I turn the nesting into early returns. A null factory returns null at once. A factory call that throws returns null from the catch. After that point sock holds whatever the factory returned, and the only question left is whether a secure socket passes the host check. The local no longer needs an initial null, because the compiler can see that it is assigned on every path that reaches the later code.

The host check itself is not something I want to rephrase. The condition keeps its three parts in the same order: sock is not null, secure is set, and isHostVerified returns false. When all three hold, the socket is closed and the method returns null, as it does now. Plain sockets still skip the check because secure is false. I could probably drop the null test, but leaving the condition word for word makes the equivalence easy to confirm.

Consider secure set to false and port 80 on a host that refuses the connection. At present the factory call throws, the empty catch leaves sock null, the following condition is false because of the null test, and null is returned. In the new form the catch returns null straight away. For a secure socket whose host check fails, the present code closes it, sets sock to null and falls through to the return; the new code closes it and returns null.

The shared closing step becomes closeQuietly, a private static method taking the socket. It accepts null because closeSocket may run when no socket was ever stored, and it swallows any Throwable because both current copies do. Narrowing the catch to IOException would look tidier, but a runtime exception from close would then escape from closeSocket before the field is cleared, which cannot happen today. I keep the broad catch for that reason.

In closeSocket the surrounding sequence stays: connected is cleared first, then the socket is closed, then the field is set to null. One small difference is that the field is now read once, when it is passed as an argument, instead of once for the null test and again for the call. If another thread cleared the field between those two reads, the present code would hit a NullPointerException and swallow it. With a single read that window is gone, and the final state is the same.

Other classes in the package rely on these methods. ConnectTask stores the result of createSocket in the socket field and also calls notifyFailed, and ResetTask calls closeSocket. All three keep their names, parameters, return types and package visibility, so those calls still compile and get the same answers. Both new methods are private, so nothing else can come to depend on them. No new import is needed, since Socket and SocketFactory are already used in these lines.

A test should pin the outcomes rather than the structure. With connectivity absent, failed should reach the listener exactly once; the same goes for a port of "abc" with connectivity present. createSocket should return null when the factory throws, and return the connected socket in plain mode. closeSocket should leave socket null and connected false both when no socket was stored and when the stored socket throws from close. Each of these should hold before and after the change, which is the point of it.

@@ -91,13 +91,25 @@
         this.secure = secure;
 
         // Attempt to set up the socket
+        if (!submitConnect(port))
+        {
+            // No connectivity, or failed to attempt a connection to the host
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Queues the connection attempt. Returns false when there is no connectivity or when the
+     * attempt cannot be queued, and open then reports the failure.
+     */
+    private boolean submitConnect(String port)
+    {
         if (!ConnectivityChecker.isConnected())
         {
             Debug.log(1, "[BrirotoSocket.open] Not connected");
             // threadPool is still null at this point, so the closeAsync inside notifyFailed queues
             // nothing.
-            notifyFailed();
-            return;
+            return false;
         }
 
         try
@@ -108,13 +120,13 @@
             // Open the socket
             threadPool = BrirotoThreadPool.instance();
             // A port that is not a number, such as "abc", makes Integer.valueOf throw before this
-            // line. The catch below then reports the failure.
+            // line. The catch below then returns false, and open reports the failure.
             threadPool.submit(new ConnectTask(this, (byte) 0));
+            return true;
         }
         catch (Throwable e)
         {
-            // Failed to attempt a connection to the host
-            notifyFailed();
+            return false;
         }
     }
 
@@ -169,14 +181,7 @@
     {
         // Cleared first so that write and close stop queueing tasks for this socket.
         connected = false;
-        try
-        {
-            if (socket != null)
-            {
-                socket.close();
-            }
-        }
-        catch (Throwable e) {}
+        closeQuietly(socket);
         socket = null;
     }
 
@@ -195,31 +200,32 @@
 
     final Socket createSocket()
     {
-        // Attempt to create the socket
-        Socket sock = null;
         // The factory is chosen by the secure flag stored in open. A factory left null by the
         // static block gives a null socket.
         SocketFactory factory = (secure) ? tlsFactory : defaultFactory;
-        if (factory != null)
-        {
-            try
-            {
-                // This overload both creates the socket and connects it to host and port. Any
-                // failure leaves sock null.
-                sock = factory.createSocket(host, port);
-            }
-            catch (Throwable e) {}
-
-            // Secure sockets must present a certificate for the requested host
-            if ((sock != null) && secure && !isHostVerified(sock))
-            {
-                try
-                {
-                    sock.close();
-                }
-                catch (Throwable e) {}
-                sock = null;
-            }
+        if (factory == null)
+        {
+            return null;
+        }
+
+        // Attempt to create the socket
+        Socket sock;
+        try
+        {
+            // This overload both creates the socket and connects it to host and port. Any failure
+            // gives a null socket.
+            sock = factory.createSocket(host, port);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+
+        // Secure sockets must present a certificate for the requested host
+        if ((sock != null) && secure && !isHostVerified(sock))
+        {
+            closeQuietly(sock);
+            return null;
         }
         return sock;
     }
@@ -244,6 +250,22 @@
         }
     }
 
+    /**
+     * Closes the given socket, if there is one. Anything thrown while closing is ignored.
+     */
+    private static void closeQuietly(Socket sock)
+    {
+        if (sock == null)
+        {
+            return;
+        }
+        try
+        {
+            sock.close();
+        }
+        catch (Throwable e) {}
+    }
+
     final void notifyFailed()
     {
         try
